TvViewStatusLayout only works if every view is registered before its status is set and before its click listeners are attached. A view registered for the status that is already current stays hidden, and setting that status again does nothing. Listeners set earlier never reach later views. Registering a status twice leaves the old view attached, and clear leaves all of them attached. Registration should work in any order: the current status shows its view, earlier listeners apply unless the view has its own, replaced views go away, and clear drops views and listeners.

The layout keeps one child per status, and today its behaviour depends heavily on the order of calls. Both addViewId and addView write the view into statusViewMap, set it to GONE and attach it. Neither of them looks at currentStatus. That is harmless while the layout is being set up, because currentStatus starts as TvStatus.PlayVideo, and in that state nothing here should be on screen anyway.

The trouble starts when a status is set first. Suppose 3 is a status other than PlayVideo with nothing registered. setStatus(3) takes the branch for an unregistered target, sets the layout to GONE, and still records 3 as current, as the comment there says. If the host then calls addView(3, v), v is attached as GONE inside a GONE layout. Calling setStatus(3) again does not help, because the first line returns when currentStatus equals target. The only way out is to switch to some other status and back.

With the new registration path, the same sequence ends differently. addView(3, v) goes through registerView, which finds that currentStatus is 3 and that statusViewMap[3] is v. It therefore makes v VISIBLE and lifts the layout from GONE to VISIBLE. No second setStatus call is needed, and the early return in setStatus can stay exactly as it is.

Replacement is the second weak spot. A second registration for 3 overwrites the map entry, but the earlier view remains a child of the FrameLayout. If 3 is current, the earlier view also stays visible while the new one is hidden, and nothing in the map refers to the earlier view any more. A later setStatus can then hide only the new view, so the stale one remains visible under whatever is shown next. Registration therefore has to release the previous view of that status before it records the new one.

Listeners have the same order dependency. setStatusListener does nothing when the status has no view, and addStatusListener walks only the views registered so far. For example, addStatusListener(id, l) followed by addViewId(3, layout) leaves the control with that id without l, and the caller gets no sign of it. I want the layout to remember both kinds of listener and apply them when a view arrives. A replacement view then gets them as well, which matters because the host would otherwise have to repeat every listener call after each replacement.

One alternative is to drop the early return in setStatus, so that a host could repeat the call after registering. That still makes the host responsible for the order, and it makes every redundant setStatus call hide and show the child again. Another is to inflate lazily when a status is first shown, but hosts probably look up child views by id straight after registering them, and those lookups would start to return null. Handling everything at the moment of registration keeps inflation where it is and needs no new public function.

Both public entry points should share one private function, since the map write, the initial visibility and the attach call are duplicated between them today. The detaching from an existing parent, which only addView does at present, moves there too. For a view freshly inflated with a null root it has no effect, because such a view has no parent. The binding step in addViewId stays before registration.

PlayVideo needs care. It is the value of currentStatus at the start, and it means that the layout should be out of the way. A view registered under PlayVideo must stay hidden, as it does now, so the test for the current view excludes that status explicitly. Ordinary set-up, where all views are registered before the first setStatus, therefore still produces only hidden children and leaves the visibility of the layout itself alone.

Nothing stops a host from registering one view under two statuses, so I compare views rather than status numbers. Suppose v serves 3 and 4, and 3 is replaced with w. Then v must stay attached for 4, and it should be visible only if 4 is current. releaseView handles this by removing the old view only when no other status still maps to it, and by resetting its visibility otherwise. Likewise, adding v under 4 while 3 is current must not hide v, and comparing by view gives that result.

For remembered listeners, the question is what to do when the arriving view already has a click listener of its own. A host may have wired a control before handing the view over, and today that listener survives registration. I check hasOnClickListeners and fill in a remembered listener only where none is set. The status listener is applied before the id listeners, so it wins if the root itself carries a matching id. Direct calls on views that are already registered still overwrite, as they do now. Passing null to setStatusListener also makes the layout forget the remembered listener, so a later view does not receive one that the host has withdrawn.

Remembering listeners means holding references for longer, so clear has to drop them. It should also detach the registered views, because views that remain attached after their map entries are gone are the same leftover problem as in replacement. A caller can notice this: after clear, the child that was on screen disappears, and findViewById no longer finds the controls inside it. I leave currentStatus and the layout's own visibility untouched, so registering a view for the current status after clear shows it again. Calling removeView for a view that has since moved to another parent does nothing, so no guard is needed there.

There is one more visible consequence. If a host hides this layout directly while a status other than PlayVideo is current, registering a view for that status brings the layout back. That matches what setStatus does when it shows a registered target, because it also turns GONE into VISIBLE, so I accept it. An INVISIBLE layout is left alone in both cases.

Tests should pin down setStatus(3) followed by addView(3, v), expecting both v and the layout to be VISIBLE, and the same sequence with PlayVideo, expecting v to be GONE. Replacing the view of the current status should leave one child, and it should be visible. A shared view should survive the replacement of one of its two statuses. Listeners set before registration should fire on later views, a listener that the view already has should win, and a listener withdrawn with null should not come back. After clear, childCount should be 0 if all children were registered through this class, and a newly registered view should receive no old listener.

@@ -1,9 +1,11 @@
 /*
  * Holds one full-size child per integer status and switches between them. addViewId inflates a
- * layout and addView adopts an existing view; both add the child hidden and record it in
- * statusViewMap. setStatus hides the child of currentStatus, then either hides the whole layout
- * for PlayVideo or shows the target's child and the layout, so a child must be registered before
- * its status is set. clear only empties the map.
+ * layout and addView adopts an existing view; both record the child in statusViewMap, replace any
+ * earlier child of that status, and show the new one only if its status is current. setStatus hides
+ * the child of currentStatus, then either hides the whole layout for PlayVideo or shows the
+ * target's child and the layout. Views, statuses and click listeners may be set in any order:
+ * listeners are remembered and applied to views registered later. clear detaches the registered
+ * children and forgets the listeners.
  */
 package com.pelmebex.hnxwlb.tv.status
 
@@ -31,6 +33,10 @@
     var statusViewMap: MutableMap<Int, View> = hashMapOf()
     //当前状态
     var currentStatus = TvStatus.PlayVideo
+    //各状态视图的点击事件，用于之后注册的视图
+    private val statusListeners: MutableMap<Int, OnClickListener> = hashMapOf()
+    //各控件ID的点击事件，用于之后注册的视图
+    private val viewIdListeners: MutableMap<Int, OnClickListener> = hashMapOf()
 
     fun <T : View> getViewById(viewId: Int): T? {
         return findViewById<T>(viewId)
@@ -45,25 +51,70 @@
                 // The binding created here is not kept; the inflated root itself is what gets
                 // registered.
                 DataBindingUtil.bind<ViewDataBinding>(this)
-                // Registering the same status again replaces the map entry, while the earlier view
-                // stays attached as a child.
-                statusViewMap[status] = this
-                visibility = View.GONE
-                addView(this, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                registerView(status, this)
             }
         }
         return this
     }
     fun addView(status: Int, inflate: View): TvViewStatusLayout {
-        statusViewMap[status] = inflate
-        inflate.visibility = View.GONE
+        registerView(status, inflate)
+        return this
+    }
+
+    /**
+     * 注册状态视图，重复注册时替换旧视图
+     */
+    private fun registerView(status: Int, view: View) {
+        releaseView(status)
+        statusViewMap[status] = view
         // A view can have only one parent, so it is detached from any current one before being
         // added here.
-        inflate.parent?.apply {
-            (this as ViewGroup).removeView(inflate)
-        }
-        addView(inflate, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        return this
+        view.parent?.apply {
+            (this as ViewGroup).removeView(view)
+        }
+        bindListeners(status, view)
+        val isCurrent = isCurrentView(view)
+        view.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        addView(view, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // setStatus hid the layout if this status was set before it had a view.
+        if (isCurrent && visibility == GONE)
+            visibility = VISIBLE
+    }
+
+    /**
+     * 移除状态对应的旧视图
+     */
+    private fun releaseView(status: Int) {
+        val old = statusViewMap.remove(status) ?: return
+        if (statusViewMap.containsValue(old)) {
+            // Another status shares this view, so it stays attached for that status.
+            old.visibility = if (isCurrentView(old)) View.VISIBLE else View.GONE
+        } else {
+            removeView(old)
+        }
+    }
+
+    /**
+     * 是否为当前状态应显示的视图，播放状态不显示任何视图
+     */
+    private fun isCurrentView(view: View): Boolean {
+        return currentStatus != TvStatus.PlayVideo && statusViewMap[currentStatus] === view
+    }
+
+    /**
+     * 为新注册的视图补设已记录的点击事件
+     */
+    private fun bindListeners(status: Int, view: View) {
+        statusListeners[status]?.let { bindIfUnset(view, it) }
+        viewIdListeners.forEach { (viewId, listener) ->
+            view.findViewById<View?>(viewId)?.let { bindIfUnset(it, listener) }
+        }
+    }
+
+    private fun bindIfUnset(view: View, listener: OnClickListener) {
+        // A listener that the view already brings along takes precedence.
+        if (!view.hasOnClickListeners())
+            view.setOnClickListener(listener)
     }
 
 
@@ -83,9 +134,14 @@
     /**
      * 设置点击状态
      * @param status 状态
-     * @param listener 点击事件
+     * @param listener 点击事件，对之后注册的视图同样有效，为null时取消
      */
     fun setStatusListener(status: Int, listener: OnClickListener?) {
+        if (listener != null) {
+            statusListeners[status] = listener
+        } else {
+            statusListeners.remove(status)
+        }
         if (statusViewMap.containsKey(status)) {
             val view = statusViewMap[status] ?: return
             view.setOnClickListener(listener)
@@ -98,8 +154,9 @@
      */
     fun addStatusListener(viewId: Int, onClickListener: OnClickListener?): TvViewStatusLayout {
         if (viewId > 0 && onClickListener != null) {
-            // Only views registered so far get the listener, on whichever of them or their
-            // descendants carries viewId.
+            // Views registered so far get the listener now, on whichever of them or their
+            // descendants carries viewId; later ones get it in registerView.
+            viewIdListeners[viewId] = onClickListener
             statusViewMap.keys.forEach {
                 statusViewMap[it]?.apply {
                     findViewById<View?>(viewId)?.setOnClickListener(onClickListener)
@@ -111,7 +168,7 @@
 
     /**
      * 设置状态
-     * @param target 状态
+     * @param target 状态，对应视图可以之后再注册
      */
     fun setStatus(target: Int) {
         if (currentStatus == target) return
@@ -128,7 +185,8 @@
                 if (visibility == GONE)
                     visibility = VISIBLE
             } else {
-                // An unregistered target hides the layout, yet currentStatus still becomes target.
+                // An unregistered target hides the layout, yet currentStatus still becomes target,
+                // so registerView shows the view once it arrives.
                 visibility = GONE
             }
         }
@@ -138,7 +196,11 @@
      * 释放
      */
     fun clear() {
-        // Children stay attached, but later setStatus calls find no views and hide the layout.
+        // currentStatus is kept, so a view registered for it afterwards is shown again. Until
+        // then, later setStatus calls find no views and hide the layout.
+        statusViewMap.values.forEach { removeView(it) }
         statusViewMap.clear()
+        statusListeners.clear()
+        viewIdListeners.clear()
     }
 }
